The inflate method of the FII/DII screen binding does two jobs in one long expression: it inflates the layout, then finds every child inside a single constructor call. Which missing view gets reported depends on the order in which Java evaluates the arguments, and a view that is already inflated cannot be bound at all. The lookups should read in plain order and work on an existing view, with unchanged results.

Today `inflate` inflates `R.layout.fragment_fii_dii`, adds it to `parent` if asked, and then builds the binding in one statement. That statement passes `(LinearLayout) view`, five `find` calls for the toggles, one for `rvFiiDii` and two nested `bind` calls as constructor arguments. A comment has to explain that Java evaluates arguments left to right, because that is the only reason the first missing child in this order is the one named. The comment on `find` also relies on the call's position: T is inferred "from the parameter slot each call fills". The header comment says the same thing about argument order. So the lookup order is real behaviour, but it is hidden inside an argument list instead of being written out as code.

I want to split this. `inflate` keeps the inflation and the `attachToParent` handling, then hands the root to a public static `bind(View)`. That method resolves each child in its own local-variable statement, in the same order as before, and then calls the constructor. This also matches the `bind` entry point that `ContainerBinding` and `LayoutServerErrorBinding` already offer, so a caller holding an inflated root can bind it directly. One alternative would be to keep the one-liner and just reformat it over more lines. That still depends on argument evaluation and adds no way to bind an existing view, so I prefer separate statements.

The order of failures must not change. In the current expression the `(LinearLayout) view` cast is the first argument, so a root of the wrong class fails with a ClassCastException before any `find` runs. I therefore cast into a local first, not at the constructor call. After that come tvFii, tvDii, tvDaily, tvMonthly, tvYearly, rvFiiDii, then `ContainerBinding.bind(find(...idNoDataExist))`, then `LayoutServerErrorBinding.bind(find(...serverErrorView))`. This is exactly the old order, so each nested `bind` still runs only after its child is found. Type inference for `find` now comes from the local variable's declared type, or from the `bind` parameter for the two nested ones. A view of the wrong class still fails with a ClassCastException at that statement, not with the missing-view message. I update the `find` comment and the header comment to say this. The constructor and all public fields stay untouched, so the fragment's `FiiDiiBinding2.inflate(inflater, container, false)` and its uses of `tvFii`, `rvFiiDii`, `idNoDataExist.idllNoDataExist` and `serverErrorView.idllServerError` behave as before.

Two examples. Suppose a layout lacks tvDaily. Today the arguments are evaluated up to the third `find`, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvDaily`. Under the new code the third local statement throws the same exception with the same text, and rvFiiDii and the nested bindings are never touched. Now suppose the inflated root is not a LinearLayout. Both versions throw a ClassCastException before any child lookup.

A test should check two things. First, inflating a layout that is missing `rvFiiDii` but has every toggle names rvFiiDii in the message. Second, calling `bind` on an already inflated root gives a binding whose `subscribeButton` and `tabBackground` are the same object as `tvMonthly`, and whose `idTvFii` is the same object as `tvFii`, just as after `inflate`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the provisional FII/DII screen and keeps its toggle text views, its list, and two
- * nested bindings for the no-data and server-error views. inflate resolves every child through
- * find, in argument order, before the constructor runs. It then wraps the no-data and error
- * children in their own bindings. The constructor also publishes several views under second names:
+ * Inflates or binds the provisional FII/DII screen and keeps its toggle text views, its list, and
+ * two nested bindings for the no-data and server-error views. bind, which inflate ends with,
+ * resolves every child through find, one statement at a time, before the constructor runs. It
+ * wraps the no-data and error children in their own bindings as soon as each one is found. The
+ * constructor also publishes several views under second names:
  * the FII, DII, daily and yearly toggles get id-prefixed names, and the monthly toggle appears as
  * both subscribeButton and tabBackground.
  */
@@ -109,25 +110,40 @@
     @NonNull
     public static FiiDiiBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding afterwards makes view the layout's own root, which the
-        // LinearLayout cast and every find call rely on.
+        // LinearLayout cast in bind and every find call rely on.
         View view = inflater.inflate(R.layout.fragment_fii_dii, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws a
             // NullPointerException.
             parent.addView(view);
         }
-        // Java evaluates these arguments left to right, so the first absent child in this order is
-        // the one named. ContainerBinding.bind and LayoutServerErrorBinding.bind run only after
-        // find has returned their child view.
-        return new FiiDiiBinding2((LinearLayout) view, find(view, R.id.tvFii), find(view, R.id.tvDii),
-                find(view, R.id.tvDaily), find(view, R.id.tvMonthly), find(view, R.id.tvYearly),
-                find(view, R.id.rvFiiDii), ContainerBinding.bind(find(view, R.id.idNoDataExist)),
-                LayoutServerErrorBinding.bind(find(view, R.id.serverErrorView)));
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_fii_dii root. The root is cast first, then each child is
+     * looked up in its own statement, so the first absent child in this order is the one named.
+     * ContainerBinding.bind and LayoutServerErrorBinding.bind run only after find has returned
+     * their child view.
+     */
+    @NonNull
+    public static FiiDiiBinding2 bind(@NonNull View view) {
+        LinearLayout root = (LinearLayout) view;
+        TextView tvFii = find(view, R.id.tvFii);
+        TextView tvDii = find(view, R.id.tvDii);
+        TextView tvDaily = find(view, R.id.tvDaily);
+        TextView tvMonthly = find(view, R.id.tvMonthly);
+        TextView tvYearly = find(view, R.id.tvYearly);
+        RecyclerView rvFiiDii = find(view, R.id.rvFiiDii);
+        ContainerBinding idNoDataExist = ContainerBinding.bind(find(view, R.id.idNoDataExist));
+        LayoutServerErrorBinding serverErrorView = LayoutServerErrorBinding.bind(find(view, R.id.serverErrorView));
+        return new FiiDiiBinding2(root, tvFii, tvDii, tvDaily, tvMonthly, tvYearly, rvFiiDii,
+                idNoDataExist, serverErrorView);
     }
 
     /** Looks up a required child; a missing one is named in the exception. */
     private static <T extends View> T find(View view, int id) {
-        // T is inferred from the parameter slot each call fills. A view of the wrong class
+        // T is inferred from the variable or parameter each call fills. A view of the wrong class
         // therefore fails with a ClassCastException there, not with the missing-view message.
         T child = ViewUtils.findChildViewById(view, id);
         if (child == null) {
